The device picker lets the user return any number of devices. Some callers can only handle a few devices at a time, and today they can only check the result after the screen has closed. That means telling the user afterwards and reopening the picker.

The caller should be able to pass an optional upper limit when it opens the screen. The screen should show the limit in its title. It should refuse to finish while more devices are selected than allowed, and say why. It should stay open so the user can fix the choice.

Callers that pass no limit must behave exactly as now. A simple, documented way to build the launch intent would also help.

Today the screen takes one input from the caller: a serializable list under the "data" extra. If that list is non-empty, it seeds the presenter's selection. The screen then waits for the toolbar subtitle "完成". When it is tapped, `onSubmitClick` checks that the presenter's selection is neither null nor empty. If it is, it shows "请选择设备" and returns. Otherwise it puts the selection back under "data" and finishes with `RESULT_OK`. Nothing bounds the number of devices. The select-all box makes this easy to hit, because it hands its checked state straight to `presenter.setAllSelected`.

So the gap sits in the contract between this screen and its callers. The caller can say what is already chosen, but not how much it can accept. I want to add a second, optional extra carrying a maximum count. A missing extra, zero or a negative number all mean "no limit", so existing launches behave as they do now. One known caller builds its intent directly from the class, and that keeps working.

Both keys need names. The "data" key appears twice as a bare literal, once where `initView` reads it and once where `onSubmitClick` writes it. I'll introduce `EXTRA_DATA` with the same value "data" and use it in both spots. That keeps the existing comment's point, that the two use the same key, true by construction. Next to it I'll add `EXTRA_MAX_COUNT`, with the value "max_count". Both are public so callers can refer to them. The stored value of "data" does not change, so anything that reads the result with the literal still works.

Reading the limit belongs inside the existing `if (b != null)` block in `initView`, next to the selection. I'll use `b.getInt(EXTRA_MAX_COUNT, 0)` and clamp it with `Math.max(..., 0)`. That way the field `maxCount` only ever holds zero, meaning no limit, or a positive bound. Later checks can then just test `maxCount > 0`. If there are no extras at all, the field keeps its default of zero.

The title should tell the user about the limit before they start ticking boxes. Otherwise the first hint is a refusal at submit time. `setTitle("设备列表")` currently runs first in `initView`, before the extras are read. I'll move the title after the extras block. With a limit it becomes "设备列表(最多N个)"; without one it stays "设备列表". Setting the title a few statements later makes no visible difference, since it all happens during view setup.

Enforcement goes into `onSubmitClick`, after the existing empty check so that message and its precedence stay as they are. If `maxCount > 0` and the selection size is greater than `maxCount`, I'll show "最多选择N个设备" through `showErrorToast`, the same way the empty case reports. Then I'll return without setting a result, so the screen stays open and the user can untick devices. The comparison is strictly greater-than, so selecting exactly `maxCount` devices is allowed.

I also considered checking at the moment of selection: refusing the tick that would exceed the limit, or refusing select-all. That would need a hook into the presenter's per-item toggling, and this screen only reaches the presenter through `setSelectedDevices`, `setAllSelected`, `getSelectedDevices` and `loadDevices`. The presenter probably handles the item clicks itself. Hiding the select-all box whenever a limit is set is also tempting, but it is wrong when the list has fewer devices than the limit, and the screen cannot know the list size. Checking at submit uses only what is already in reach and is always correct. The title hint covers most of the usability concern.

An incoming selection that is already larger than the limit is still passed to the presenter as before. I don't want to silently drop devices the caller asked to pre-select, and I couldn't pick which ones to drop in any meaningful way. The submit check will simply ask the user to reduce the selection. The comment on `selectedDevices` stays true, because the field is still only used for seeding.

For callers I'll add a static factory that takes a `Context`, an optional starting list and a limit. It builds the intent with the two extras, skips the list when it is null and skips the limit when it is not positive. That needs an import of `android.content.Context`. The factory is a convenience that documents the contract in one place. The bare-intent path stays valid, which matters for the caller that already constructs its intent itself.

Two examples. First, a caller passes three pre-selected devices and no limit, and the user submits five. Today and afterwards, `maxCount` is zero, the title is "设备列表", and the result carries the five devices with `RESULT_OK`. Second, a caller passes a limit of 3 and the user uses select-all over a list of eight devices. Today the screen would return eight devices. With the change the title reads "设备列表(最多3个)", and tapping "完成" shows "最多选择3个设备" and leaves the screen open. After unticking down to three, the same tap returns those three.

The header comment at the top of the class describes the screen's contract, so it needs a sentence about the optional limit and how it is enforced. The comment inside `onSubmitClick` that explains the guaranteed result also gains the limit. The comment in `initView` about the caller's obligations stays accurate, and I'll add a short note on how a missing or non-positive limit is read.

A test should pin down four things. Without the limit extra, the title and submit behaviour are unchanged. With a limit of 3, a selection of three finishes with `RESULT_OK` under "data", while a selection of four shows the toast and does not finish. A zero or negative limit behaves as no limit. And the factory puts exactly the given extras, omitting both when they are null or not positive.

@@ -4,9 +4,12 @@
  * presenter loads the list shown in the recycler view and keeps the selection. The select-all box
  * passes its state to the presenter, and the toolbar subtitle action sends the presenter's
  * selection back with RESULT_OK.
+ * A caller may also pass a positive int under "max_count" to cap how many devices can be returned;
+ * the cap is shown in the title and submitting more devices than allowed is refused with a toast.
  */
 package com.syderio.director.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,22 +44,62 @@
     private ArrayList<DeviceBean> selectedDevices;
 
     /**
+     * Extra key for the device list, used both for the incoming selection and for the result.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Optional int extra limiting how many devices may be submitted; 0 or less means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
+     * Largest number of devices the user may submit, or 0 when the caller set no limit.
+     */
+    private int maxCount;
+
+    /**
      * 提交选择的设备
      */
     private void onSubmitClick(View v) {
         // A null or empty selection shows a toast and keeps the screen open, so the caller only
-        // gets RESULT_OK with at least one device.
+        // gets RESULT_OK with at least one device and, when a limit was given, at most maxCount.
         if (presenter.getSelectedDevices() == null || presenter.getSelectedDevices().size() == 0) {
             showErrorToast("请选择设备");
             return;
         }
+        if (maxCount > 0 && presenter.getSelectedDevices().size() > maxCount) {
+            showErrorToast("最多选择" + maxCount + "个设备");
+            return;
+        }
         Intent i = new Intent();
         Bundle b = new Bundle();
-        // Uses the same "data" key that initView reads for the incoming selection.
-        b.putSerializable("data", presenter.getSelectedDevices());
+        // Uses the same key that initView reads for the incoming selection.
+        b.putSerializable(EXTRA_DATA, presenter.getSelectedDevices());
         i.putExtras(b);
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    /**
+     * Builds the intent that opens this screen with an optional starting selection and an optional
+     * upper bound on how many devices may be submitted.
+     *
+     * @param context  the calling context
+     * @param selected devices to pre-select, may be null
+     * @param maxCount largest number of devices the user may submit; 0 or less means no limit
+     */
+    public static Intent createIntent(Context context, ArrayList<DeviceBean> selected, int maxCount) {
+        Intent intent = new Intent(context, CampusDeviceSelectMainActivity.class);
+        Bundle b = new Bundle();
+        if (selected != null) {
+            b.putSerializable(EXTRA_DATA, selected);
+        }
+        if (maxCount > 0) {
+            b.putInt(EXTRA_MAX_COUNT, maxCount);
+        }
+        intent.putExtras(b);
+        return intent;
     }
 
     @Override
@@ -91,18 +134,24 @@
 
     @Override
     public void initView() {
-        setTitle("设备列表");
-
         if (getIntent() != null) {
             Bundle b = getIntent().getExtras();
             if (b != null) {
                 // The caller must put an ArrayList of DeviceBean under "data"; a missing or empty
                 // list leaves the presenter's selection untouched.
-                selectedDevices = (ArrayList<DeviceBean>) b.getSerializable("data");
+                selectedDevices = (ArrayList<DeviceBean>) b.getSerializable(EXTRA_DATA);
                 if (selectedDevices != null && selectedDevices.size() > 0) {
                     presenter.setSelectedDevices(selectedDevices);
                 }
+                // A missing, zero or negative limit means the caller accepts any number of devices.
+                maxCount = Math.max(b.getInt(EXTRA_MAX_COUNT, 0), 0);
             }
+        }
+
+        if (maxCount > 0) {
+            setTitle("设备列表(最多" + maxCount + "个)");
+        } else {
+            setTitle("设备列表");
         }
 
         setSubTitle("完成");
